Items that carry their picture as an RSS 2.0 enclosure, such as an enclosure element with url="pic.jpg" and type="image/jpeg", show no image today. The item image is taken only from an "img src=" inside the description, and enclosure elements are skipped when the item is read. Many feeds attach pictures this way and leave the description as plain text. When an item's description has no image, its first image enclosure should be used instead. Non-image enclosures such as audio must still be ignored, and items whose descriptions already hold an image must keep that image.

Each item gets its image in itemParsed, which calls getImgSource on the description and passes the result to appendItem. getImgSource looks only for the literal text "img src=" in the description and returns "" when it is missing. So the image of an item depends entirely on HTML embedded in its description.

The item loop in parse reads events until the item's end tag and acts only on start tags named title, link and description. Every other start tag falls through, including enclosure. An enclosure is normally an empty element whose data sits entirely in its attributes: url, length and type. Nothing in the loop reads attributes, so the url of an attached picture never reaches the channel.

Take an item whose description is "Hello" and which carries an enclosure with url="pic.jpg", length="120" and type="image/jpeg". Today the title, link and description are collected, getImgSource("Hello") returns "", and appendItem receives "" as the image. After the change the loop records "pic.jpg" from the enclosure. itemParsed still tries the description first, gets "", and falls back to "pic.jpg".

The description must keep priority. Feeds that carry both an inline img and an enclosure currently show the inline image. Choosing the enclosure first would silently change what those feeds display. With the fallback order, an item whose description holds an img src of "b.png" and which also has an image enclosure still gets "b.png". Only items that show nothing today gain a picture.

The signature of itemParsed cannot grow a parameter. It is the RSSListener callback, and the interface and any other implementers depend on its shape. Instead I hold the enclosure url in a private field, itemEnclosure. parse sets it just before calling itemParsed for an item, and itemParsed consumes it and clears it back to null. Clearing it inside itemParsed also protects the channel call and any later item from inheriting a stale value. A channel event ignores the field, and the next item overwrites it before use anyway.

Inside the loop I keep the value in a local, enclosure, declared next to the resets of description, link and title, so every item starts from null. Only the first image enclosure of an item is kept. The branch assigns only while the local is still null, so an item with several images uses the first, which matches getImgSource taking only the first "img src=". If the first enclosure is audio and a later one is an image, the helper returns null for the audio one, the local stays null, and the image one is taken. That seems the right reading of "first image enclosure".

Deciding what counts as an image goes into a small private helper, getEnclosureImage, placed next to getImgSource. It reads the url attribute through ParseEvent.getValue from the kxml library the file already uses. A missing or blank url gives null. When a non-blank type is present it decides alone: a type starting with "image/", compared case-insensitively, keeps the url, and anything else such as "audio/mpeg" gives null. Many feeds leave out the type or leave it empty. In that case I fall back to the url's extension, accepting ".png", ".jpg", ".jpeg" and ".gif", which I keep in a static array, IMAGE_EXTENSIONS. The url is trimmed, the same way the other fields are before itemParsed sees them.

I considered checking the extension even when a type is given, but a declared type is more reliable than a file name. A url such as "show.jpg?size=2" with type image/jpeg should pass, and an extension check would miss it. I also considered handling media namespace elements such as thumbnails. That depends on how the parser reports prefixed names, so I leave it out and limit the feature to the plain RSS 2.0 enclosure.

The branch must not call parser.read() after seeing the enclosure start tag, unlike the title, link and description branches. Those branches read the following text event. An enclosure is usually self-closing, which the parser reports as a start tag followed directly by an end tag named enclosure. The loop's stop check compares the end tag's name with name, which still holds "item", so the enclosure's end tag passes harmlessly on the next read. If a feed does give an enclosure text content, that text arrives as an ordinary event and is ignored like any other.

Only the helpers and calls I write need to be CLDC-safe: trim, toLowerCase, startsWith and endsWith all exist there. The helper does not touch ParseText or the encoding handling. Image urls are passed to appendItem untouched, just as getImgSource's result is today. parseChannelInfo reads only the channel header, so it needs nothing.

The comments need updating too. The javadoc on parse describes the accepted format and should mention the optional enclosure. The comment on itemParsed should say where the enclosure value comes from and that the description's image wins. Callers through getParse see only one difference: items that used to get "" as their image may now get an enclosure url. Titles, links, descriptions, the encoding and rightAllign are unaffected.

A test should pin down several cases. First, an item with description "Hello" and an image/jpeg enclosure of "pic.jpg" gets "pic.jpg". Second, the same item with type="audio/mpeg" gets "". Third, an item with an inline img src of "b.png" and an image enclosure keeps "b.png". Fourth, an enclosure without a type but with url "c.gif" is accepted. Fifth, an item with an image enclosure followed by an item with none does not carry the first url over to the second.

@@ -14,6 +14,15 @@
 public class XMLParse implements RSSListener {
 
 	private Channel curChannel;
+	/**
+	 * Url of the current item's first image enclosure, or null. Set by parse just before
+	 * itemParsed and cleared there, so it never leaks into the next item.
+	 */
+	private String itemEnclosure;
+	/**
+	 * Extensions that mark an enclosure as an image when it declares no type.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".gif" };
 	/**
 	 * Static, so it is shared by all parsers. Set from the XML declaration and read by
 	 * ParseText.parseText.
@@ -137,6 +146,9 @@
 	 * </channel> </rss>
 	 * 
 	 * Under this format we can parse the stream after every 'item' event
+	 * 
+	 * An item may also hold <enclosure url="" type="image/..." />; its url becomes the item
+	 * image when the description has no img src.
 	 */
 	public void parse(InputStream in) throws IOException {
 		Reader reader = new InputStreamReader(in);
@@ -208,6 +220,7 @@
 					description = null;
 					link = null;
 					title = null;
+					String enclosure = null;
 					while (true) {
 						if (pe.getType() == XmlParser.END_TAG && pe.getName().equals(name))
 							break;
@@ -224,6 +237,12 @@
 								&& pe.getName().equals("description")) {
 							pe = parser.read();
 							description = pe.getText();
+						} else if (pe.getType() == XmlParser.START_TAG
+								&& pe.getName().equals("enclosure")) {
+							// An enclosure is usually empty, so nothing follows to read here.
+							// Only the first image enclosure of an item is kept.
+							if (enclosure == null)
+								enclosure = getEnclosureImage(pe);
 						}
 					}
 					if (description == null)
@@ -233,6 +252,7 @@
 					if (title == null)
 						title = "";
 
+					itemEnclosure = enclosure;
 					itemParsed(TYPE_ITEM, title.trim(), link.trim(), description
 							.trim());
 				}else
@@ -301,7 +321,9 @@
 	}
 
 	/**
-	 * The channel event must come first, since items are appended to curChannel.
+	 * The channel event must come first, since items are appended to curChannel. An item's image
+	 * comes from its description; an image enclosure recorded by parse is used only when the
+	 * description has none.
 	 */
 	public void itemParsed(int type, String title, String link,
 			String description) {
@@ -310,8 +332,35 @@
 		else 
 		{
 			String img = getImgSource(description);
+			if (img.length() == 0 && itemEnclosure != null)
+				img = itemEnclosure;
+			itemEnclosure = null;
 			curChannel.appendItem(title, link, desParser.parseText(description), img);
 		}
+	}
+
+	/**
+	 * Returns the trimmed url of an enclosure that holds an image, or null. A non-empty type
+	 * decides alone: it must start with "image/". Without a type, the url must end with one of
+	 * IMAGE_EXTENSIONS. Example: url="pic.jpg" type="image/jpeg" gives "pic.jpg", while
+	 * type="audio/mpeg" gives null.
+	 */
+	private String getEnclosureImage(ParseEvent pe) {
+		String url = pe.getValue("url");
+		if (url == null)
+			return null;
+		url = url.trim();
+		if (url.length() == 0)
+			return null;
+		String type = pe.getValue("type");
+		if (type != null && type.trim().length() > 0)
+			return type.trim().toLowerCase().startsWith("image/") ? url : null;
+		String lower = url.toLowerCase();
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (lower.endsWith(IMAGE_EXTENSIONS[i]))
+				return url;
+		}
+		return null;
 	}
 
 	/**
